ViewStyle stores a gravity slot and four padding values, and its header says negative gravity means unset. Nothing lets a caller set or read that gravity, and nothing turns the padding, size and gravity into a position. Every view that uses a style therefore has to work out by hand where its drawable goes inside its bounds, and the stored gravity is dead weight. The style should be able to take a bounds rect and say where its drawable belongs. It should honour the padding values, the resolved width and height, and a settable gravity that defaults to centred.

Right now the class resolves sizes but never places anything. The header comment says width and height fall back from explicit values to the drawable's intrinsic size and then to a 24dp default. It also says that negative width, height, gravity and alpha mean unset. getWidth and getHeight apply that fallback. gravityValue is a private field with nothing attached to it: no setter, no getter, and nothing in the sizing code consults it. The four padding ints are written by the two setPadding overloads. The only padding-related getters read the separate inset rect, and the comment on that rect says so. So the class holds everything needed to place a drawable inside a view, but a caller can only get sizes out of it.

The missing piece is the step a view always does next. It takes its own bounds, removes the padding, and puts a box of the resolved size inside the remaining area according to gravity. Doing that once in the style keeps every user consistent. It also gives the gravity slot a purpose, and the comment's promise about negative gravity becomes something a caller can rely on.

I want three layers, each usable on its own. First, a gravity setter and getter that follow the same convention as the alpha and scale pair. A negative stored value means unset, and the getter substitutes a default. The default should be Gravity.CENTER, because a style with no opinion about placement should centre its icon. The setter normalises any negative input to -1, so clearing is explicit. A small boolean query tells a caller whether a gravity was set at all. This mirrors how getScale treats a negative alpha as "use StyleDefaults.scale".

Second, a content-rect helper. It shrinks a bounds rect by paddingLeft, paddingTop, paddingRight and paddingBottom. I have to choose which padding it uses, because the class carries two: the four ints and the padding Rect. The ints are what both setPadding overloads write. They are also what create fills with the density-scaled getSize value. They are clearly the adjustable view padding. The Rect is a fixed inset from StyleDefaults, and getHorizontalPadding, getVerticalPadding and hasPadding already own it. Mixing the two would make those getters misleading, so the layout reads only the ints. I will add a comment on the Rect saying layout ignores it, and another on the ints saying layout uses them. Neither comment should drift later.

Third, the layout itself and a convenience that pushes the result onto the drawables. The placement uses android.view.Gravity.apply, which takes a gravity, a width, a height, a container rect and an out rect. I considered writing the placement arithmetic by hand, since it is only a switch over horizontal and vertical gravity bits. But Gravity.apply already handles the START/END/CENTER split, the FILL_HORIZONTAL and FILL_VERTICAL stretching, and the CLIP flags. Reimplementing those would duplicate platform behaviour and get the edge cases subtly wrong. The class already depends on android.graphics, so importing android.view.Gravity is no new kind of dependency.

The width and height passed to Gravity.apply come from the existing getWidth and getHeight. The same fallback chain is therefore honoured: explicit value, then intrinsic size, then the 24dp default. Layout also inherits their failure. When the default is needed and density is not positive, they throw IllegalArgumentException("density must be a positive number"), and layout lets that propagate. Layout should not hide a misconfigured style.

For applying the result, I push the rect onto every drawable the style holds: drawable, drawableNormal and drawablePressed, skipping nulls. The normal and pressed drawables are presumably swapped into place when the view's state changes. If only the current one had bounds, the next one would draw with whatever bounds it had before. Giving all three the same rect keeps them aligned. The size still comes from the current drawable, because that is what getWidth and getHeight read. This method returns the rect it applied, so a caller can also invalidate that area.

A worked example makes the behaviour concrete. Take a style at density 2 with setPadding(10) and no drawable and no explicit size, so getWidth and getHeight both fall to 24dp times 2 = 48. Give it bounds (0, 0, 200, 100). The content rect becomes (10, 10, 190, 90), which is 180 by 80. With the default centre gravity, Gravity.apply places the box at left 10 + (180 − 48) / 2 = 76 and top 10 + (80 − 48) / 2 = 26. The result is (76, 26, 124, 74). Today there is no equivalent call at all; the caller would have to compute those four numbers itself. With setGravity(Gravity.TOP | Gravity.LEFT) the same inputs give (10, 10, 58, 58). With Gravity.FILL the result is the whole content rect, (10, 10, 190, 90).

Edge cases need care in the content rect. If the padding exceeds the bounds, for instance padding 60 on each side of a 100-wide rect, naive subtraction gives right 40 and left 60. That is an inverted rect, and Gravity.apply would compute nonsense from it. I clamp right up to left and bottom up to top, so the content collapses to an empty rect at the padded edge. A box larger than the content is a different case, and I deliberately leave it alone. Centre gravity then overflows equally on both sides, which is what Gravity.apply does and what a view expects. Callers who want trimming can add the CLIP flags, and the doc comment says so.

The out parameters allow null, in which case a new Rect is allocated. That matches the usual platform style for such helpers and lets hot paths reuse a rect. Layout builds its content rect in a separate Rect rather than writing into out. This is because Gravity.apply reads the container while writing the out rect, and passing the same object as both is not safe to assume. The content-rect helper copies all four values into locals before calling out.set, so it stays correct even when a caller passes the same Rect as bounds and out.

Nothing existing changes behaviour. getWidth, getHeight, the padding getters, getScale and create keep their code. The new gravity getter only reports a default, and none of the existing methods consults gravity. Callers that never use the new methods see no difference. The header comment gets one sentence describing layout, because otherwise it would list gravity as a setting with no stated effect.

A test should pin down the worked example above for centre, top-left and fill gravity. It should check that a negative gravity reads back as Gravity.CENTER with the has-gravity query false. It should check that oversized padding yields an empty content rect rather than an inverted one. It should confirm that applyBounds sets identical bounds on the normal, pressed and current drawables while tolerating any of them being null. Finally, it should check that a style created with density 0 and no explicit size throws from layout, exactly as getWidth does. Those cases cover the gravity default, both padding extremes, and the sizing fallback the layout depends on.

@@ -2,12 +2,15 @@
  * Size, padding, drawable and scale settings for a view, resolved against screen density. create
  * gives a uniform density-scaled padding and a fixed inset rect from StyleDefaults. Width and
  * height fall back from explicit values to the drawable's intrinsic size, then to a 24dp default.
- * Negative width, height, gravity and alpha mean unset.
+ * Negative width, height, gravity and alpha mean unset. layout places a box of the resolved width
+ * and height inside a bounds rect, after removing the four padding ints, according to gravity
+ * (centred when unset), and applyBounds hands that placement to the style's drawables.
  */
 package com.cmcm.iswipe.widget;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 public final class ViewStyle implements Cloneable {
 	Drawable drawableNormal;
@@ -20,15 +23,22 @@
 	private int defaultD;
 	/**
 	 * Inset rect, separate from the four padding ints; the horizontal, vertical and hasPadding
-	 * getters read only this rect.
+	 * getters read only this rect. layout ignores it and uses the four ints below.
 	 */
 	Rect padding;
+	/**
+	 * View padding written by setPadding; layout removes it from the bounds before placing.
+	 */
 	int paddingLeft;
 	int paddingTop;
 	int paddingRight;
 	int paddingBottom;
 	int widthValue;
 	int heightValue;
+	/**
+	 * Gravity constant from android.view.Gravity; a negative value means unset, and getGravity
+	 * then returns Gravity.CENTER.
+	 */
 	private int gravityValue;
 	/**
 	 * A negative value means unset, and getScale then returns StyleDefaults.scale.
@@ -74,6 +84,30 @@
 
 	public final void setPadding(int padding) {
 		setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Sets how the box is placed inside the content rect, using android.view.Gravity constants.
+	 * Any negative value clears it.
+	 */
+	public final void setGravity(int gravity) {
+		if (gravity < 0)
+			gravityValue = -1;
+		else
+			gravityValue = gravity;
+	}
+
+	public final int getGravity() {
+		int gravity;
+		if (gravityValue < 0)
+			gravity = Gravity.CENTER;
+		else
+			gravity = gravityValue;
+		return gravity;
+	}
+
+	public final boolean hasGravity() {
+		return gravityValue >= 0;
 	}
 	
 	public final int getSize() {
@@ -148,4 +182,55 @@
 		return height;
 	}
 
+	/**
+	 * Shrinks bounds by paddingLeft, paddingTop, paddingRight and paddingBottom into out, or into
+	 * a new rect when out is null. When the padding is larger than bounds the result collapses to
+	 * an empty rect at the padded left or top edge instead of turning inside out.
+	 */
+	public final Rect getContentRect(Rect bounds, Rect out) {
+		if (out == null)
+			out = new Rect();
+		int left = bounds.left + paddingLeft;
+		int top = bounds.top + paddingTop;
+		int right = bounds.right - paddingRight;
+		int bottom = bounds.bottom - paddingBottom;
+		if (right < left)
+			right = left;
+		if (bottom < top)
+			bottom = top;
+		out.set(left, top, right, bottom);
+		return out;
+	}
+
+	/**
+	 * Places a getWidth() by getHeight() box inside the content rect of bounds according to
+	 * getGravity(), writing into out, or into a new rect when out is null. Fill gravities stretch
+	 * the box to the content rect and clip gravities trim it, as Gravity.apply does; otherwise a
+	 * box larger than the content overflows it. Throws like getWidth when density is not positive
+	 * and the default size is needed.
+	 */
+	public final Rect layout(Rect bounds, Rect out) {
+		Rect content = getContentRect(bounds, null);
+		if (out == null)
+			out = new Rect();
+		Gravity.apply(getGravity(), getWidth(), getHeight(), content, out);
+		return out;
+	}
+
+	/**
+	 * Runs layout against bounds and gives the result to every drawable the style holds, so the
+	 * normal, pressed and current drawables stay aligned when the view switches between them.
+	 * Returns the rect that was applied.
+	 */
+	public final Rect applyBounds(Rect bounds) {
+		Rect out = layout(bounds, null);
+		if (drawable != null)
+			drawable.setBounds(out);
+		if (drawableNormal != null)
+			drawableNormal.setBounds(out);
+		if (drawablePressed != null)
+			drawablePressed.setBounds(out);
+		return out;
+	}
+
 }
